The digit row's layout code repeats itself. Both the centred and the left-anchored paths count the hidden leading digits with identical loops. The two paths then differ only in where the first shown digit starts. Setting a value does the same work twice more: the largest allowed value is computed twice, and each digit goes from char to String and back to int. This makes the class harder to read and easy to change in one copy but not the other. Simplify it so each rule is stated once, and keep every position, clamp and digit exactly as it is today.

Right now `updateDigitPositions` has two branches, one for `centered` and one for left anchoring. Each branch opens with the same loop. It walks `digits` from the front, counts the entries whose `a_()` is false, and stops at the first true one. After that, each branch places the digits from `empty` onward. The centred branch starts at `offsetX + (digitSpacing * empty) / 2`. The left branch starts at `offsetX`. The step per slot is `digitSpacing` in both, and `y` is always `offsetY`. The only real difference between the branches is that one start term. Around it sit about thirty lines of duplicated structure, which could easily drift apart.

I want one loop over the digits, with the start computed up front. It is `offsetX`, plus half the empty width when `centered` is set. The counting moves into a small private helper that returns how many leading digits are hidden. The helper is a `while` loop bounded by `digits.length` that stops at the first visible digit. That is exactly what the two `for` loops with `break` do now. I keep the count based on `a_()` rather than using the count `setValue` already knows. This keeps the layout reading the state the digits actually have, as it does today.

I also considered passing the empty count from `setValue` straight into the layout method. But `setPosition` calls the layout on its own and has no such count, so it would have to be stored in a field. The helper avoids adding state. The centred loop runs to `digitCount` while the left one runs to `digits.length`. These are the same number, because the array is created with `digitCount` entries.

Take the left-anchored display that is four digits wide with width 120, so the spacing is 30, holding 42. Two leading slots are hidden, so `empty` is 2. Today slot 2 lands at `offsetX + 0` and slot 3 at `offsetX + 30`. The new code starts at `offsetX` and gives the same two positions. For the same value on a centred display, today's start is `offsetX + (30 * 2) / 2`, which is `offsetX + 30`. The new start is computed as `offsetX`, then plus `(30 * 2) / 2`. The float arithmetic is the same sum in the same order, so the positions match.

In `setValue`, the upper clamp calls `Math.pow(10, digitCount)` once for the test and again for the assignment. I want to compute `max = (int) (Math.pow(10, digitCount) - 1)` once and compare with `value > max`. For any int, `value >= 10^n` is the same test as `value > 10^n - 1` when `10^n - 1` is a whole number that fits in an int. With four digits, 12345 still becomes 9999, and -5 still becomes 0 because the lower branch is untouched. In the edge case of ten or more digits, the old test can never be true for an int. The new one compares against the saturated cast, `Integer.MAX_VALUE`, which also can never be exceeded, so nothing changes there either.

The digit loops in `setValue` keep their own `stringLength` and work out the character index as `i - digitCount + stringLength`. That is just `i` minus the number of unfilled slots. I name that count once as `empty` and use it for both loop bounds and the index. For each character I replace `Integer.parseInt(String.valueOf(...))` with `Character.digit(c, 10)`. That is simpler and avoids a temporary String. After clamping, the string only ever holds the ASCII digits 0 to 9, because the value is never negative. For those characters both forms give the same int passed to `d(...)`. For 42 on three digits, slot 0 still gets `b(false)`, slot 1 gets 4 and slot 2 gets 2.

The comments inside `updateDigitPositions` and above the digit loops describe the code they sit in. They need rewording so they describe the single loop and the shared count, and they keep the worked example with spacing 10. Nothing public changes. The constructor, `setPosition`, `setValue`, `getValue`, `attachDigits` and `attachToLayer` keep their signatures and their order of calls to `b`, `d` and `a_`. The scenes that build score and timer counters and position them afterwards get the same sprites in the same places.

A test should fix the digit positions for both a centred and a left-anchored display with a partly filled value. It should cover calling `setValue` before and after `setPosition`. It should also check the clamp boundaries: 9999 stays 9999 on four digits, 10000 becomes 9999, 12345 becomes 9999 and a negative value becomes 0. A value of 0 should leave only the last slot visible. That is the constructor's starting state, so it confirms the empty count of `digitCount - 1`.

@@ -45,39 +45,26 @@
 	}
 
 	private void updateDigitPositions() {
-		// Leading digits whose a_() is false are counted as empty. The filled digits are shifted
-		// right by half the empty width: with 4 slots, spacing 10 and 2 empty, the first shown
-		// digit sits at offsetX + 10.
+		// Leading digits whose a_() is false are counted as empty. When centered, the filled
+		// digits are shifted right by half the empty width: with 4 slots, spacing 10 and 2 empty,
+		// the first shown digit sits at offsetX + 10. Otherwise they are anchored at offsetX.
+		final int empty = this.countLeadingEmpty();
+		float start = this.offsetX;
 		if (this.centered) {
-			// center array
-			int empty = 0;
-			for (int i = 0; i < this.digits.length; i++) {
-                if (!this.digits[i].a_()) {
-                    empty++;
-                } else {
-                    break;
-                }
-			}
-			float start = offsetX + (this.digitSpacing * empty) / 2;
-			for (int i = empty; i < this.digitCount; i++) {
-				this.digits[i].a_(start + (i - empty) * this.digitSpacing,
-						this.offsetY);
-			}
-		} else {
-			// anchor left
-			int empty = 0;
-			for (int i = 0; i < this.digits.length; i++) {
-                if (!this.digits[i].a_()) {
-                    empty++;
-                } else {
-                    break;
-                }
-			}
-			for (int i = empty; i < this.digits.length; i++) {
-				this.digits[i].a_(this.offsetX + (i - empty)
-						* this.digitSpacing, this.offsetY);
-			}
+			start += (this.digitSpacing * empty) / 2;
 		}
+		for (int i = empty; i < this.digits.length; i++) {
+			this.digits[i].a_(start + (i - empty) * this.digitSpacing,
+					this.offsetY);
+		}
+	}
+
+	private int countLeadingEmpty() {
+		int empty = 0;
+		while (empty < this.digits.length && !this.digits[empty].a_()) {
+			empty++;
+		}
+		return empty;
 	}
 
 	public void attachDigits() {
@@ -99,24 +86,22 @@
 	public void setValue(int value) {
 		this.value = value;
 		// enforce max bounds
+		final int max = (int) (Math.pow(10, this.digitCount) - 1);
 		if (this.value < 0)
 			this.value = 0;
-		else if (this.value >= Math.pow(10, this.digitCount))
-			this.value = (int) (Math.pow(10, this.digitCount) - 1);
+		else if (this.value > max)
+			this.value = max;
 		// turn values into string and break down into digits
 		String valStr = String.valueOf(this.value);
-		int stringLength = valStr.length();
-		for (int i = 0; i < (this.digitCount - stringLength); i++) {
+		final int empty = this.digitCount - valStr.length();
+		for (int i = 0; i < empty; i++) {
 			this.digits[i].b(false);
 		}
 		// The character index is i minus the count of empty slots, which maps the rightmost slot
 		// to the string's last character.
-		for (int i = (this.digitCount - stringLength); i < this.digitCount; i++) {
+		for (int i = empty; i < this.digitCount; i++) {
 			this.digits[i].b(true);
-			this
-					.digits[i]
-					.d(Integer.parseInt(String.valueOf(valStr
-							.charAt(i - this.digitCount + stringLength))));
+			this.digits[i].d(Character.digit(valStr.charAt(i - empty), 10));
 		}
 		this.updateDigitPositions();
 	}
